Answers from the server are merged into whatever account is held when they arrive, even if that is no longer the account or session they were requested for. A detail refresh that returns after a logout or an account switch writes one account's details over another. A slow login that returns after a later login has succeeded can replace the newer account, or tear its session down if it was rejected. Out-of-date answers should leave the held account and live session alone. Callers must still get their callback with the server's own code, as today.

Refresh and login share one habit that I want to break: both send a request and, when the answer comes, act on whatever is held at that moment. In the refresh callback, code 0 goes straight to `perfectProfile((ApiResponse) result, getAccount())`. Nothing there remembers which account the request was sent for, so the only condition for merging is that the server said yes. That holds only while the account stays put for the whole round trip.

Take a refresh sent while account 57 is held. Before the answer arrives the user logs out and signs in as account 63. The answer then comes back with code 0, `getAccount()` returns account 63, and the details of 57 are merged into it. If nobody has signed in yet, the target is probably the placeholder with id -1, and the signed-out account is partly brought back. The comment above the switch says code 0 also persists the account, so the mistake outlives the process.

Login has the same weakness in another shape. Two logins can overlap, for instance when a slow attempt is followed by a second one. If the second answers first and the first answers later with code 0, the first is merged over it and `launchComponent()` runs again for the older choice. If the first comes back with 40002 instead, the rejection branch resets the shared login state, marks it kicked off and logs out, although the session it ends belongs to the second login.

The two cases need different rules. A refresh belongs to a session, so it should count only if that session is still there. A login creates a session, so what matters is its order among logins. I therefore keep two small pieces of bookkeeping instead of one shared counter, since a single number raised by every event would discard answers that are still good.

For refresh, a `RefreshTicket` is created together with the callback object, before the request goes out. It stores the number of teardowns so far and the id of the held account. When code 0 arrives, `isCurrent()` compares both with the present values. In the example above the ticket holds 0 teardowns and id 57, while the present values are 1 and 63, so the answer is ignored. An undisturbed refresh sees 0 and 57 on both sides and merges exactly as it does now.

Both values earn their place. The id alone misses a logout if the old account object is still held afterwards, and I would have to check the cache to rule that out. The teardown count alone misses a switch without a logout. Such a path does exist: `AccountProxy` calls `perfectProfile(null, account)` and `launchComponent()` itself to restore an account, which involves no login request. Comparing the id covers that route without the proxy having to know about any of this.

Reading the id needs some care. The overriding `getAccount()` installs a placeholder when nothing is held, and calling it before the request would change what the controller holds at the moment the task is built. So `getHeldAccountId()` reads `super.getAccount()` and reports -1 for null, the same value the placeholder carries. Taking a ticket then has no side effect on the account at all.

A start id of -1 is a special case. The held account may have credentials but no id yet, and the token task could plausibly fill the id in while it runs. A strict comparison would then throw away a perfectly good first refresh. I let the id check pass when the ticket started at -1 and rely on the teardown count alone, which keeps today's result for an account that had no id.

For login, each attempt takes the next number when its callback is created, and `claimLogin` records the highest number that has been merged. With attempts 1 and 2, if 2 answers first then `appliedLogin` becomes 2. When 1 arrives with code 0, `claimLogin(1)` returns false and the account of attempt 2 stays. When 1 arrives with 40002, `isLoginOvertaken(1)` is true and the live session is left in place. If they answer in order, 1 is claimed, then 2 is claimed, and the last one wins as it does now.

The simpler rule would be to ignore every login except the one started last. I reject it because of a common failure: attempt 1 succeeds while attempt 2 is still waiting and then fails on the network. Under that rule attempt 1 would be dropped, its caller would be told 0, and no session would exist. Comparing against the last login that was actually merged avoids this, since an older answer is ignored only when a newer one has already taken effect.

I also leave a login alone when a teardown happens while it is under way. An asynchronous logout probably does its local cleanup only at the end, so a user who signs in again quickly could have the new login running when that cleanup comes. Dropping the login there would turn a working sign-in into a silent failure. `unlaunchComponent` therefore raises only the teardown count, which refreshes look at and logins do not. It does so first, before any of the cleanup steps, so an answer that lands halfway through is already recognised as old.

Callbacks keep their contract. Each new check leaves the switch with `break`, so control still reaches the code that reports `result.getErrorCode()`. An ignored refresh tells its caller 0 and an ignored rejection tells its caller 40002. A caller could therefore see 0 although nothing was merged, but inventing a new code would push an unknown value into existing callers, and the account they read back is the right one. A refresh left over from before a logout is also ignored when the same account signs in again, so that session has to ask for its details itself.

On threading, the counters are `AtomicInteger` and `appliedLogin` is touched only inside two synchronized methods. The check and the merge after it are still not one atomic step. Callbacks named `onPostExecute` probably run on the main thread, and a teardown very likely does too, so I see no need to hold a lock across the merge. Holding one while calling out to other managers would invite worse trouble.

Tests should pin the orderings. A refresh started at id 57 must leave the held account untouched after a teardown, and after a switch to id 63 without one, while its callback still receives 0. An undisturbed refresh and one started at id -1 must merge. For logins, answers in the order 2 then 1 must keep the account of 2, both for code 0 and for each of 40002, 40204 and 40504. The order 1 then 2 must end with 2, and a failed 2 must not keep 1 from being merged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in account in memory and runs its server round trips. Login and detail refresh
  * each launch a task whose callback merges the response into the held account through
- * perfectProfile, and then reports the error code to the caller. Logout forwards only the server's
+ * perfectProfile, and then reports the error code to the caller. An answer that is out of date is
+ * reported but not merged: a refresh whose session has ended or whose account was replaced, and a
+ * login that a later login has already overtaken. Logout forwards only the server's
  * result code. getAccount never returns null: when nothing is held it installs an account with id
  * -1, and AccountProxy treats that id as "no account loaded". launchComponent marks the session
  * live after a credential check. unlaunchComponent undoes it by clearing stored credentials, push,
@@ -31,6 +33,8 @@
 import com.sellarel.framework.task.TaskCallback2;
 import com.sellarel.framework.task.TaskResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 关于账号的数据cache
  */
@@ -43,6 +47,68 @@
      * one tag.
      */
     public static final String TAG = AccountProxy.class.getSimpleName();
+
+    /**
+     * Number of local teardowns so far. A refresh compares it to learn whether its session ended
+     * while the request was under way.
+     */
+    private final AtomicInteger teardowns = new AtomicInteger();
+
+    /**
+     * Number of the login started last. Every login takes the next number when it starts.
+     */
+    private final AtomicInteger loginAttempts = new AtomicInteger();
+
+    /**
+     * Highest login number whose answer was merged into the held account. Guarded by this.
+     */
+    private int appliedLogin;
+
+    /**
+     * Records the session a refresh is sent for, so that its answer can be matched against the
+     * session that is live when it arrives.
+     */
+    private final class RefreshTicket {
+
+        private final int teardownsAtStart = teardowns.get();
+        private final int accountIdAtStart = getHeldAccountId();
+
+        boolean isCurrent() {
+            // An account without an id may receive one while the request runs, so a start id of
+            // -1 is not compared.
+            return teardownsAtStart == teardowns.get()
+                    && (accountIdAtStart == -1 || accountIdAtStart == getHeldAccountId());
+        }
+    }
+
+    /**
+     * Id of the held account, or -1 when nothing is held. The parent is read directly, because
+     * getAccount would install a placeholder.
+     */
+    private int getHeldAccountId() {
+        Account held = super.getAccount();
+        return held == null ? -1 : held.getId();
+    }
+
+    /**
+     * Tells whether a login started after the given one has already been merged.
+     */
+    private synchronized boolean isLoginOvertaken(int attempt) {
+        return attempt < appliedLogin;
+    }
+
+    /**
+     * Records the given login as the one being merged, unless a later one got there first.
+     *
+     * @return false if the answer of this login must be ignored
+     */
+    private synchronized boolean claimLogin(int attempt) {
+        if (isLoginOvertaken(attempt)) {
+            return false;
+        }
+        appliedLogin = attempt;
+        return true;
+    }
 
 
     @Override
@@ -94,13 +160,21 @@
 
         TaskCallback2 taskCallback = new TaskCallback2() {
 
+            // Taken before the request is sent.
+            private final RefreshTicket ticket = new RefreshTicket();
+
             @Override
             public void onPostExecute(int action, TaskResult result) {
 
-                // Only code 0 merges and persists the account; any other code skips straight to
-                // the caller's callback.
+                // Only code 0 for the current session merges and persists the account; anything
+                // else skips straight to the caller's callback.
                 switch (result.getErrorCode()) {
                     case 0:
+                        if (!ticket.isCurrent()) {
+                            Log.w(TAG, "getNewItemsFromServer> answer of an earlier session ignored.");
+                            break;
+                        }
+
                         // The held account is passed as both source and target, so its own
                         // credentials are kept while the response fills in the rest.
                         perfectProfile((ApiResponse) result, getAccount());
@@ -228,12 +302,19 @@
         account.setPushID(DefenderServiceManager.getInstance().getRegistrationId());
         TaskCallback2 taskCallback2 = new TaskCallback2() {
 
+            // Logins are numbered in the order they start, whatever order they are answered in.
+            private final int attempt = loginAttempts.incrementAndGet();
+
             @Override
             public void onPostExecute(int action, TaskResult result) {
                 super.onPostExecute(action, result);
 
                 switch (result.getErrorCode()) {
                     case 0:
+                        if (!claimLogin(attempt)) {
+                            Log.w(TAG, "loginItemFromServer> overtaken by a later login, ignored.");
+                            break;
+                        }
 
                         // On success the submitted account's credentials are merged into the held
                         // account, and launchComponent then saves it and marks the session logged
@@ -249,6 +330,12 @@
                     case 40002:
                     case 40204:
                     case 40504:
+                        // The live session belongs to a later login, so this rejection must not
+                        // end it.
+                        if (isLoginOvertaken(attempt)) {
+                            Log.w(TAG, "loginItemFromServer> rejection of an earlier login ignored.");
+                            break;
+                        }
 
                         // 重置登录状态，标记为被踢并直接注销
                         AccountProxy.getLoginState().reset();
@@ -279,6 +366,10 @@
      */
     protected void unlaunchComponent() {
         Log.d(TAG, "unlaunchComponent> + ");
+        // Counted before any cleanup, so a refresh still under way can no longer be merged. Logins
+        // under way are not affected, because they start a session of their own.
+        teardowns.incrementAndGet();
+
         // The account is captured before the preferences are released, so the cache delete and
         // module cleanup below still know which account to clear.
         Account account = getAccount();
